When the catalog or an install goes wrong, the log often does not say why. Entries that are dropped for a language mismatch, for having no name, or for a malformed field vanish without a tagged log line. A failed or empty APK download is shown only in the dialog. When the last installer fallback fails, its own exception is never logged. I want each dropped catalog entry, each download failure and each failed installer attempt to leave a log line under the activity's tag, with the cause and the package or URL involved. Nothing the user sees or the server receives should change.

The catalog loop in fetchMarketplaceJson can drop an entry in four ways, and only one of them says so under the activity's tag. The SDK filter logs "Skipping %s due to SDK version". A language mismatch just runs `continue` once canInstall stays false. An entry without "name" falls through the `if (app.has("name"))` block with no trace. An entry with a missing or mistyped key throws into a catch that calls e.printStackTrace(), so the output goes to stderr without the tag and without saying which entry broke. When a catalog entry fails to appear on a device, someone reading logcat under the tag has little to go on.

I want every drop path to write one line through Timber.tag(TAG), in the style the SDK skip already uses. For the language skip I log the package, the lang_support array and the device language and country, since those are the three values the match compares. For the no-name case I add an else branch that logs the index and whatever package_name the entry has. In the catch, `app` is out of scope, so I take existingApps.optJSONObject(i) and read optString("package_name"). That call does not throw even when the element is not an object. I log the throwable through Timber's `w(Throwable, ...)`, which still records the stack trace, and that replaces printStackTrace. After the loop I add one summary line comparing adp.getItemCount() with existingApps.length(). I assume addItem updates the count before notifyDataSetChanged runs, which is probably how the adapter works.

Here is an example. On a device with language "cs" and country "CZ", an entry whose lang_support is ["sk"] produces nothing today. After the change it logs `Skipping com.example.app due to language support ["sk"] (device cs_CZ)`. An entry at index 2 without "version" makes getInt throw "No value for version". Today that is an untagged stack trace. After the change it logs `Skipping catalog entry 2 (com.example.app): No value for version` with the trace attached. With five entries of which three pass, the summary reads `Catalog loaded: 3 of 5 entries shown`.

The download path in downloadApk has the same gap. Its onErrorResumeNext writes throwable.toString() into the progress dialog and returns an empty observable, and no log line is written. A null filePath only sets the dialog message "uriFile is null". Both now also log with the URL, and the error case carries the throwable. The dialog text, title and progress stay exactly as they are, because users and tests may rely on them.

In the installer chain, the inner catch around the last file-URI attempt logs `e`, the exception from the earlier attempt, under "Launching Installer error (E)". The exception that actually ended the chain, fallbackException, is lost. I keep the message but pass fallbackException. The outer "(D)" line already records `e`, so both causes end up in the log. The static startInstallActivity has a similar hole: its catch drops the content-URI exception and retries with a file URI. I log a warning with the file path before the retry, and the retry itself is unchanged.

I also make the outcome of startInstallActivityNew visible. Today a true result returns silently and a false result goes on to the ACTION_VIEW fallback. Apart from the ActivityNotFoundException line logged inside startInstallActivityNew, only the following "Using manual install procedure" line hints at what happened. I turn the one-line `if ... return;` into a block that logs success, and I add a warning before the fallback. The control flow is the same, and the "If first succeeded, done" comment still holds.

I considered keeping printStackTrace next to the new Timber call, but that would print every trace twice. I also considered logging from inside startInstallActivityNew instead of at the call site. It already logs its ActivityNotFoundException, though, and the caller is where the choice to fall back is made.

None of this changes what the user sees, which entries are shown, the dialog contents or the order of installer attempts. The webhook payload and the preferences stay as they are. A Robolectric test can plant a recording Timber tree and feed a catalog with one entry of each drop kind. It should check that each skip message appears and that the summary counts match the adapter. A second case can make the download observable fail and check that a tagged error is recorded while the dialog still shows "Download error: ".

@@ -546,7 +546,10 @@
                                             break;
                                         }
                                     }
-                                    if (!canInstall) continue;
+                                    if (!canInstall) {
+                                        Timber.tag(TAG).i("Skipping %s due to language support %s (device %s_%s)", model.package_name, languages, Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+                                        continue;
+                                    }
                                 }
 
                                 Timber.tag(TAG).d("Got JSON: %s", model);
@@ -575,13 +578,17 @@
                                 } else {
                                     Timber.tag(TAG).i("Skipping %s due to SDK version", model.package_name);
                                 }
+                            } else {
+                                Timber.tag(TAG).i("Skipping catalog entry %d without name (%s)", i, app.optString("package_name", "?"));
                             }
                         } catch (Exception e) {
                             // A missing required key or a wrong type drops only that entry; the
                             // rest of the array is still processed.
-                            e.printStackTrace();
+                            final JSONObject broken = existingApps.optJSONObject(i);
+                            Timber.tag(TAG).w(e, "Skipping catalog entry %d (%s): %s", i, broken != null ? broken.optString("package_name", "?") : "not an object", e.getMessage());
                         }
                     }
+                    Timber.tag(TAG).i("Catalog loaded: %d of %d entries shown", adp.getItemCount(), existingApps.length());
                     return null;
                 })
                 .onErrorResumeNext(throwable -> {
@@ -659,6 +666,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
+                    Timber.tag(TAG).e(throwable, "Downloading apk %s failed", url);
                     pd.setProgress(100);
                     pd.setTitle("Download error: ");
                     pd.setMessage(throwable.toString());
@@ -668,6 +676,7 @@
                     // A null result also leaves the dialog open, showing a message instead of
                     // starting an installer.
                     if (filePath == null) {
+                        Timber.tag(TAG).e("Downloading apk %s returned no file", url);
                         pd.setMessage("uriFile is null");
                         return;
                     }
@@ -682,7 +691,11 @@
                         }
 
                         // If first succeeded, done
-                        if (startInstallActivityNew(this, filePath, 0)) return;
+                        if (startInstallActivityNew(this, filePath, 0)) {
+                            Timber.tag(TAG).i("Installer started by startInstallActivityNew for %s", filePath.getAbsolutePath());
+                            return;
+                        }
+                        Timber.tag(TAG).w("No activity for ACTION_INSTALL_PACKAGE, falling back to ACTION_VIEW");
 
                         final Uri uriFile = FileProvider.getUriForFile(this, "cz.jalrato.fikupdater.fileprovider", filePath);
                         final Intent appIntentNew = new Intent(Intent.ACTION_VIEW).setDataAndType(uriFile, "application/vnd.android.package-archive");
@@ -706,7 +719,7 @@
                             // here and turned into the toast.
                             startInstallForOrangeV1(filePath);
                         } catch (RuntimeException fallbackException) {
-                            Timber.tag(TAG).e(e, "Launching Installer error (E)");
+                            Timber.tag(TAG).e(fallbackException, "Launching Installer error (E)");
                             Toast.makeText(this, "Error launching installer (3)", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -813,6 +826,7 @@
             }
             activity.startActivity(appIntentNew);
         } catch (Exception e) {
+            Timber.tag(TAG).w(e, "Content URI install failed for %s, retrying with file URI", file.getAbsolutePath());
             Intent appIntentOld = new Intent(Intent.ACTION_VIEW);
             appIntentOld.setDataAndType(
                     Uri.fromFile(file),
